Tapping submit again while feedback is still being sent fires another request, so the same feedback can reach the server twice, with duplicate toasts. Further submits should be ignored until the running request finishes or fails, and retrying after a failure should still work.

Right now showShare starts a fresh addUserFeedback request on every call. Nothing remembers that one is already running. The progress indicator is shown, but that is only a visual hint. If the user taps submit twice in quick succession, both calls build the JSON body and subscribe. Two identical feedback entries go out, and each response produces its own toast. The request only ends in onError or onComplete, and both of those just hide the indicator, with onError also showing a toast.

The fix belongs in the presenter, because it owns the request lifecycle. I add a boolean field that is true while a request is in flight. showShare returns at once when it is set, and sets it before doing anything else. The field is cleared in onError and in onComplete, next to the existing setProgressIndicator(false) calls. The comment there already explains that a stream ends in exactly one of these two callbacks, so clearing the flag in both is correct, and I extend that comment to mention the flag. The other option would be to disable the submit button in the activity. But the presenter is what knows when the request ends, and a guard here protects any other caller too. A plain boolean is enough: showShare is probably called from the main thread, and the terminal callbacks run there because of observeOn with AndroidSchedulers.mainThread().

The activity creates one presenter for itself, so the flag lives exactly as long as that screen. After a network error the flag is cleared, and the user can submit again. After a non-zero status the stream still completes, so retrying is allowed in that case too. A test should call showShare twice before the first request terminates and check that only one request is made. It should also check that a call after onError or onComplete goes through.

For example, take two taps on submit with the same text. Today that gives two requests and two server-message toasts. With the guard, the second tap returns immediately and one request is sent. A later tap after a failed request with its check_the_web_link toast does send a new request, as it does today.

@@ -24,12 +24,20 @@
 
     private ProgressView view;
 
+    // True while a feedback request is in flight, so a repeated submit does not send it twice.
+    private boolean sending;
+
     public FeedbackPresenter(ProgressView view) {
         this.view = view;
     }
 
     @Override
     public void showShare(final Context context, String content) {
+        if (sending) {
+            // A request is already running; ignore the repeated submit until it ends.
+            return;
+        }
+        sending = true;
         // An empty string is sent when no username has been stored.
         String username = PrefsUtils.getString("username", "");
         JSONObject object = JSONParams.getInstance().addUserFeedback(username, content);
@@ -57,14 +65,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is hidden both here and in onComplete, because an RxJava
-                        // stream ends with either onError or onComplete, never both.
+                        // The indicator is hidden and the sending flag cleared both here and in
+                        // onComplete, because an RxJava stream ends with either onError or
+                        // onComplete, never both.
+                        sending = false;
                         view.setProgressIndicator(false);
                         AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
                     }
 
                     @Override
                     public void onComplete() {
+                        sending = false;
                         view.setProgressIndicator(false);
                     }
                 });
